The enumeration returned by `LxEspScaledFracObjDef.elements()` breaks the `java.util.Enumeration` contract at the end of the chain. Calling `nextElement()` once every instance has been returned throws a `NullPointerException` from inside the enumeration. It should throw the `NoSuchElementException` that the interface promises.

This matters because generic code written against `Enumeration` catches or expects that exception. A bare null dereference looks like a defect in this class rather than a signal that the chain is exhausted.

The element order, the count and `hasMoreElements()` should behave exactly as they do today.

The class builds a doubly linked chain of its instances during static initialization. `elements()` hands out an anonymous `Enumeration` whose `curr` field starts at `first()`.

`hasMoreElements()` reports whether `curr` is non-null. `nextElement()` keeps the current node in `o`, advances `curr` to `curr.next()`, and returns `o`. The comment above that advance already admits what happens at the end: once `curr` is null, `curr.next()` dereferences null and a `NullPointerException` escapes.

That is the bug. `java.util.Enumeration` documents `NoSuchElementException` as the exception `nextElement()` throws when no more elements exist. Code that treats this enumeration like any other, for example a helper that pulls elements until it catches `NoSuchElementException`, would instead get an unexpected `NullPointerException`.

The comment shifts the burden onto callers rather than honouring the contract. Callers that check `hasMoreElements()` first are unaffected either way, so fixing it costs them nothing.

Take the chain as it stands: `OUT_CUR_C_FAC` (offsets 0x1a, 0x1b) is constructed first, then `POWER_FACTOR` (0x20, 0x21).

- Today, a fresh enumeration returns `OUT_CUR_C_FAC`, then `POWER_FACTOR`, leaving `curr` null. The third `nextElement()` call evaluates `curr.next()` on null and throws `NullPointerException`.
- After the fix, the first two calls return the same two objects in the same order. The third call finds `curr` null before touching it and throws `NoSuchElementException`.
- A fourth call throws `NoSuchElementException` again, because `curr` is never modified on the failing path.

I considered having `nextElement()` return null past the end. That would be just as much a contract violation and would push a silent null into caller code. Throwing the documented exception is the only behaviour consistent with the interface.

I also considered rewriting `hasMoreElements()`. Its `(curr != null) ? true : false` is verbose but correct, and changing it would not fix anything, so I leave it alone.

Converting the class to a generic `Enumeration<LxEspScaledFracObjDef>` is tempting, but it is a different change from this bug fix and would only add noise here.

The check goes at the top of `nextElement()`, before `o` is assigned. The method then never reads through a null reference, and the enumeration's state is untouched when it throws.

Supporting changes:
- A `java.util.NoSuchElementException` import is added next to the existing `java.util.Enumeration` import, in the file's style.
- The inline comment that currently tells callers about the `NullPointerException` becomes false, so it is rewritten to describe the new end-of-chain behaviour.
- The header block comment says `elements()` walks the chain from first to last; I extend that sentence to say how the end is signalled, so the summary stays accurate.
- The exception message names the type being enumerated, which helps when the exception surfaces far from its cause.

Nothing else in the class depends on how the enumeration ends:
- `size()`, `first()`, `last()`, `prev()`, `next()`, the offset getters, `getData` and the two static instances are untouched.
- The static initialization order that the in-class comment explains is unaffected, because the fix only touches code that runs after class initialization has completed.
- Existing callers that only read the public constants and offset getters see no difference.

A test should create an enumeration and check three things. First, two `nextElement()` calls return `OUT_CUR_C_FAC` and `POWER_FACTOR` in that order. Second, `hasMoreElements()` is then false. Third, a further `nextElement()` throws `NoSuchElementException`, and a second further call throws it again.

A separate assertion that `size()` still equals the number of elements enumerated guards against anyone later disturbing the chain while touching this code. A fresh enumeration after an exhausted one should again start at `first()`, since each call to `elements()` builds its own `curr`.

@@ -2,7 +2,9 @@
  * Holds a fixed set of fraction-scaled object types in a static doubly linked chain built during
  * class initialization. Each private constructor call appends the new instance to the chain and
  * increments the count, so the static finals at the end set both the order and the size.
- * elements() walks the chain from first to last. getData reads one unsigned integer and passes it,
+ * elements() walks the chain from first to last and, as the Enumeration contract requires, throws
+ * NoSuchElementException when asked for an element past the last one. getData reads one unsigned
+ * integer and passes it,
  * with the instance's two stored offsets, to the interface's fraction scaling.
  */
 package com.alvibex.dpg.device.esp;
@@ -10,6 +12,7 @@
 import com.alvibex.dpg.device.LxiDeviceData;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Scaled object where scalar and offset are in the form of a fraction.
@@ -62,9 +65,14 @@
             }
 
             public Object nextElement() {
+                // Past the end of the chain curr is null; report that the way Enumeration
+                // specifies instead of dereferencing null. curr is left as it is, so every
+                // further call throws the same exception.
+                if (curr == null) {
+                    throw new NoSuchElementException(
+                            "No more LxEspScaledFracObjDef elements");
+                }
                 LxEspScaledFracObjDef o = curr;
-                // Callers must check hasMoreElements first; past the end curr is null and this
-                // call throws NullPointerException.
                 curr = curr.next();
                 return o;
             }
